Image conversion to ARGB pixels treats every custom-typed image as 8-bit gray followed by alpha. A 16-bit gray-alpha image comes out with wrong colours and wrong transparency, a 16-bit RGB image is read out of step with its pixels, and a single-band custom image fails with an index error. Please support these layouts. Deeper gray-alpha samples should be reduced to their 8-bit level, and custom images with any other number of bands should give their real colours. Plain gray images and 8-bit gray-alpha images must convert exactly as they do now.

toIntPixels has two routes. Images of TYPE_BYTE_GRAY or TYPE_CUSTOM are read as raw raster samples and packed by hand, and everything else goes to getRGB. Inside the manual route, anything that is not plain gray is assumed to hold two samples per pixel, gray then alpha, each already in the range 0 to 255. Nothing checks either assumption, yet TYPE_CUSTOM only means that the image matches none of the predefined layouts. SpriteLoader2 passes in whatever ImageIO.read decodes from a byte array, so the layout depends on the image data rather than on this method.

The depth assumption fails first. Take a 16-bit gray-alpha pixel with gray 0x8000 and alpha 0xFFFF. The present sum shifts the full gray sample by 16 and by 8, shifts alpha by 24 and adds gray again, and the terms run into each other. The result is 0x7F808000: a half-transparent olive instead of an opaque mid gray. With both samples brought down to their top eight bits, gray is 0x80 and alpha is 0xFF, and the same packing gives 0xFF808080.

The band count fails in a different way. Two red pixels in a 16-bit RGB image arrive as 65535, 0, 0, 65535, 0, 0. The present loop takes samples 0 and 1 for the first pixel and 2 and 3 for the second, so it returns 0x00FFFEFF and 0xFF000000: one invisible pixel and one black one, with no error raised. A custom image with a single band is louder, because index 2 * ipe + 1 runs past the end of the sample array and the exception comes out wrapped with the m.c() tag.

For bands, I narrow the manual route to plain gray and to custom images with exactly two bands. All other custom images fall to the getRGB call that already serves the remaining types. It goes through the image's own colour model, so the red sRGB pixels above come out as 0xFFFF0000 each. Writing my own unpacking for three and four bands would only duplicate that, and it would have to guess at band order and colour space.

Sending the two-band case to getRGB as well would be shorter still, but I don't want that. The manual route copies the gray sample straight into red, green and blue, while getRGB probably applies a colour space conversion to gray that shifts the levels. Existing 8-bit gray-alpha images would then change shade. Keeping the raw read and reducing the samples leaves them alone and gives deep images the same treatment.

The reduction is a right shift by however many bits a band has beyond eight, taken from the sample model for each band separately, since gray and alpha need not share a depth. For 8-bit bands the shift is zero, so gray 0x40 with alpha 0x80 still gives 0x80404040. Bands narrower than eight bits also get a zero shift, which keeps their present result; scaling them up would be a separate decision. The shift truncates rather than rounds, and it still maps 0xFFFF to 0xFF and 0 to 0, so full opacity and full transparency survive.

The two small questions, whether the layout is gray-alpha and how many bits are surplus, go into private helpers called inside the existing try block. A failure there is still wrapped with the same tag, so they need no wrapping of their own. The header comment says that every static helper except measure does its own wrapping, so it has to name these as exceptions too. The signature of toIntPixels stays as it is, and so does its unused variant parameter.

A test should build small images in memory. It should pin the 8-bit gray-alpha pixel at 0x80404040, the 16-bit one at 0xFF808080, and the two red 16-bit RGB pixels at 0xFFFF0000 each. A custom single-band image should return one opaque pixel per sample instead of throwing, and a plain gray sample of 0x80 should stay 0xFF808080.

@@ -3,13 +3,15 @@
  * static helpers for ARGB image conversion, string hashing, a script stack operation, a session
  * check and URL opening. The three lookup methods share one rule: NONE reads client.pageSources
  * directly, LOW reads client.pageSourceCache and unwraps a CacheEntry3, and any other kind gives
- * null. Every static helper except measure rethrows a RuntimeException wrapped by ExceptionTracer
- * with a short tag.
+ * null. Every static helper except measure and the private image layout helpers rethrows a
+ * RuntimeException wrapped by ExceptionTracer with a short tag; the layout helpers run inside the
+ * try block of toIntPixels.
  */
 package unnamed;
 
 import java.awt.Desktop;
 import java.awt.image.BufferedImage;
+import java.awt.image.SampleModel;
 import java.net.URI;
 
 public class Helper implements LocationLookup {
@@ -69,11 +71,16 @@
     }
     
     
+    /**
+     * Converts an image to ARGB ints, row by row. Gray and gray-alpha images keep their raw gray
+     * level, reduced to 8 bits where gray-alpha samples are deeper than that.
+     */
     public static int[] toIntPixels(BufferedImage image, int variant) {
         try {
-            // Gray and custom images are read as raw raster samples and packed by hand; every
-            // other type goes to getRGB, which already returns ARGB ints row by row.
-            if (image.getType() == BufferedImage.TYPE_BYTE_GRAY || image.getType() == BufferedImage.TYPE_CUSTOM) {
+            // Gray and gray-alpha images are read as raw raster samples and packed by hand; every
+            // other type, including custom images with another number of bands, goes to getRGB,
+            // which already returns ARGB ints row by row.
+            if (image.getType() == BufferedImage.TYPE_BYTE_GRAY || isGrayAlpha(image)) {
                 int[] sourcePixels = image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[])null);
                 int[] pixels = new int[image.getWidth() * image.getHeight()];
                 // For gray, the one sample is copied into red, green and blue with full alpha, so
@@ -81,17 +88,41 @@
                 if (image.getType() == BufferedImage.TYPE_BYTE_GRAY)
                     for (int ipe = 0; ipe < pixels.length; ++ipe)
                         pixels[ipe] = -16777216 + ((sourcePixels[ipe] << 16) + (sourcePixels[ipe] << 8) + sourcePixels[ipe]);
-                else
+                else {
                     // gray value followed by alpha for each pixel
-                    for (int ipe = 0; ipe < pixels.length; ++ipe)
-                        pixels[ipe] = (sourcePixels[2 * ipe] << 16) + (sourcePixels[2 * ipe] << 8) + (sourcePixels[2 * ipe + 1] << 24) + sourcePixels[2 * ipe];
-                // In the custom branch, gray 0x40 with alpha 0x80 gives 0x80404040.
+                    SampleModel samples = image.getSampleModel();
+                    int grayShift = surplusBits(samples, 0);
+                    int alphaShift = surplusBits(samples, 1);
+                    for (int ipe = 0; ipe < pixels.length; ++ipe) {
+                        int gray = sourcePixels[2 * ipe] >>> grayShift;
+                        int alpha = sourcePixels[2 * ipe + 1] >>> alphaShift;
+                        pixels[ipe] = (gray << 16) + (gray << 8) + (alpha << 24) + gray;
+                    }
+                }
+                // In the gray-alpha branch, gray 0x40 with alpha 0x80 gives 0x80404040, and so
+                // does 16-bit gray 0x4000 with alpha 0x8000.
                 return pixels;
             } else
                 return image.getRGB(0, 0, image.getWidth(), image.getHeight(), (int[])null, 0, image.getWidth());
         } catch (RuntimeException ex) {
             throw ExceptionTracer.wrap(ex, "m.c()");
         }
+    }
+    
+    
+    /**
+     * A custom image with exactly two bands is taken as gray followed by alpha.
+     */
+    private static boolean isGrayAlpha(BufferedImage image) {
+        return image.getType() == BufferedImage.TYPE_CUSTOM && image.getRaster().getNumBands() == 2;
+    }
+    
+    
+    /**
+     * How far a sample of the band must be shifted right to fit 8 bits; 0 for 8 bits or fewer.
+     */
+    private static int surplusBits(SampleModel samples, int band) {
+        return Math.max(samples.getSampleSize(band) - 8, 0);
     }
 
 
